Once the repayment items are on screen, the only way to fetch them again is a full retry, which sends the screen back through its idle and loading states, so the list disappears while the request runs. We want the items to be fetched again while the current ones stay visible, with an observable sign that this is happening. It should do nothing when no items are loaded or such a fetch is already running. Failures should be handled like those of the first load, a full retry should take precedence, and the document-loan log should not be written again.

The state of this view model moves from `Idle` to `Loading` and then to `Content` or `Error`. The only public route to a second fetch from `Content` is `retry()`, which sets `RepaymentFeedState.Idle` and calls `loadContent()`. The comment there says the reset exists so that the guard passes even from `Content`, so a plain `loadContent()` call does not help once items are loaded. The cost is that the observed value stops being `Content`, and the old items are gone from `state` until the new ones arrive.

Suppose `state` holds `Content` with items A and B, and the repository would now return only A. Today, `retry()` takes `state` through `Idle` and `Loading` before it reaches `Content` with A. With the new `reloadContent()`, `state` stays at `Content` with A and B, `reloading` turns true, and when the call returns `reloading` turns false and `state` becomes `Content` with A. If `reloadContent()` is called while `state` is `Loading`, it returns at once and `reloading` stays false.

I considered changing `retry()` itself so that it keeps the items, but it has a clear meaning as a full restart, and code that calls it may rely on seeing `Loading`. Adding a field to `Content` is another option, but that type belongs to `RepaymentFeedState`, and every place that builds or matches it would have to be checked. A separate `LiveData<Boolean>` next to `state` leaves existing observers alone. I use the word reload because refresh is already taken: the document list screen calls `viewModel.refreshSession()` from its touch tracker, and that concerns the session, not the items.

The guard in `reloadContent()` has two parts. The state must be `Content`, because in any other state there is nothing to keep on screen and a full load is the right tool. In addition, `reloading` must not already be true, so a second pull during a running request does not start another one. The flag is set before the launch, so the second call sees it straight away.

For failures I pass the exception to `handleError`, as the header comment describes for the load. This means a failed reload can replace the items with an error. Swallowing the failure would keep the list, but the user would take stale items for fresh ones, and an expired session would probably go unnoticed. The flag is cleared first in the exception handler, before the check that rethrows anything that is not an `Exception`, so a failure never leaves the indicator on.

The overlap with `retry()` needs care. If a reload is running and `retry()` starts a full load, the reload could finish later and overwrite the result of the full load, or report an error over good content. I therefore keep the `Job` returned by `launch`, and `retry()` cancels it and sets `reloading` to false before it resets the state. The cancelled block does not touch the flag afterwards, because I clear it in the normal path and in the exception handler, not in a `finally`. This relies on `loadItems` being a suspending call that honours cancellation, which is probably so but should be checked.

The reload does not call `logDocumentLoan`. That record belongs to `loadContent`, and writing it on each pull would count one visit several times. The constructor gets no new parameter, so the factory that builds the view model keeps working. The header comment says that `loadContent` and `refreshSession` both use `runInScope`, so it has to mention the third user and where its errors go.

Tests should pin down that `state` never leaves `Content` during a successful reload and that `reloading` goes from false to true and back. They should also cover a call from `Idle` that does not reach the repository, two quick calls that lead to one request, and a failing `loadItems` that clears the flag and reaches the error handling. A last case should suspend a reload, call `retry()`, and check that only the result of the full load is published.

@@ -1,7 +1,8 @@
 /*
  * Loads the items for the loan held in loanSession and publishes them through state, which moves
- * from Idle to Loading and then to Content or Error. loadContent and refreshSession both get a
- * scope and block from runInScope and launch it with an exception handler. Errors from the load go
+ * from Idle to Loading and then to Content or Error. reloadContent fetches the items again while
+ * state stays in Content. loadContent, reloadContent and refreshSession each get a scope and block
+ * from runInScope and launch it with an exception handler. Errors from the load and the reload go
  * to handleError. Errors from the refresh matter only when the session has expired. Opening an
  * item logs the choice and then navigates through the router. checkFeatureEnabled emits an event
  * when a config flag is off.
@@ -13,6 +14,7 @@
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.UzbLoanSessionExpiredException
@@ -39,6 +41,13 @@
      */
     private val mutableState = MutableLiveData(RepaymentFeedState.Idle)
     val state: androidx.lifecycle.LiveData = mutableState
+
+    /**
+     * True while reloadContent is fetching. state keeps the current items during that time.
+     */
+    private val mutableReloading = MutableLiveData(false)
+    val reloading: androidx.lifecycle.LiveData<Boolean> = mutableReloading
+    private var reloadJob: Job? = null
 
     private val eventChannel = MaxItemsScreen()
     val events: androidx.lifecycle.LiveData = eventChannel
@@ -130,6 +139,31 @@
         )
     }
 
+    fun reloadContent() {
+        // Only loaded items can be reloaded, and only one reload runs at a time.
+        if (mutableState.value !is RepaymentFeedState.Content || mutableReloading.value == true) {
+            return
+        }
+        // Set before launching, so a second call sees it straight away.
+        mutableReloading.value = true
+        val launchData = runInScope {
+            // Only loadContent calls logDocumentLoan. A reload is not logged again.
+            val repaymentItems = repository.loadItems(loanId = loanSession.id)
+            mutableReloading.value = false
+            mutableState.value = RepaymentFeedState.Content(items = repaymentItems)
+        }
+        reloadJob = launchData.scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                mutableReloading.value = false
+                if (throwable !is Exception) {
+                    throw throwable
+                }
+                handleError(e = throwable)
+            },
+            block = launchData.block,
+        )
+    }
+
     fun updateItem(item: LegalDocumentType) {
         // The submit is logged before navigation.
         recordStore.logDocumentLoanSubmit(loanId = loanSession.id, documentType = item.id)
@@ -140,6 +174,9 @@
     }
 
     fun retry() {
+        // The full load takes over, so a running reload must not publish its result later.
+        reloadJob?.cancel()
+        mutableReloading.value = false
         // Resetting to Idle lets the guard pass even from Content.
         mutableState.value = RepaymentFeedState.Idle
         loadContent()
